The box cabinet list tells the rest of the screen that a type has no items whenever any page comes back empty. That includes the normal end of the list after scrolling, so a type with a full first page gets reported as empty as soon as the user scrolls past its last item. Loads can also overlap. The list refreshes on every resume and on pull-to-refresh. An older answer that arrives late can then add rows from a previous load to the fresh list. Only an empty first page should count as "no items", and late answers should not change the list.

Today getData builds the request from listUtil.getMPageNum() when it runs. It hands an anonymous HttpCallback to JavaHttpRequest.getSarklist. In onSuccess, if the pager list is non-empty, the rows go to listUtil.onLoadList and a BoxRefresh carrying an empty string is posted. Otherwise a BoxRefresh carrying this fragment's type is posted and onLoadList(null) is called. onFailed only calls onLoadList(null). The comments on the class and on the type field describe the same contract: an empty page echoes the type in BoxRefresh.

The first weakness is in that else branch. It does not ask which page came back empty. BaseListUtil drives paging, so getData is called for the first page on refresh and for later pages on load-more. An empty later page is simply the end of the list. It says nothing about whether the type has items. Say the type is "2", which is what the parent box screen passes. Page one returns ten items and the next page returns none. The events are then BoxRefresh("") followed by BoxRefresh("2"). The second event claims that type "2" is empty even though ten rows are on screen. The subscriber probably uses that event to show or hide something per type, so the result is wrong state in the parent.

The second weakness is overlap. onResume calls listUtil.refreshList() every time the fragment comes back, and pull-to-refresh goes through the same path. Nothing ties a response to the request that produced it. Two scenarios follow. A load-more can still be pending when a resume starts a refresh. Or two refreshes can run at once when the user switches away and back quickly. In either case whichever answer arrives last is passed to onLoadList as if it answered the current page. A late load-more answer would append page-two rows under a freshly loaded page one. A late first refresh would probably be treated as a second answer for the current page. The failure path has the same problem: a stale failure can end the current load with null.

For the first problem I need to know which page a response belongs to and which page counts as first. The page has to be read when the request is built, not when the answer arrives. By the time the callback runs, BaseListUtil may already have moved mPageNum for another load. So getData should keep the value it puts into the "page" parameter in a final local. The callback can compare that value instead of asking listUtil again. The string sent to the server is unchanged. It is the same number, read once.

Which page counts as first? The fragment only passes 0 as a constructor argument, and I do not want to guess what BaseListUtil does with it. A cleaner source is listUtil.getMPageNum() read right after construction in initData. The current code shows that the constructor cannot call back into getData synchronously. If it did, getData would dereference listUtil before the field is assigned. So at that point no load has happened, and the value is the page a refresh starts from. That refresh probably resets to the same page, and whether it does still has to be checked in BaseListUtil. Keeping this value in a field avoids hard-coding 0 or 1.

For overlap, the approach I prefer is a request counter. Each call to getData increments a field and keeps its own number as a final local. Both callbacks then return early unless that number is still the latest. Tracking the page alone is not enough. Two refreshes request the same page, so the page cannot tell an old answer from a new one. I considered cancelling the older call instead. But JavaHttpRequest.getSarklist returns nothing the fragment can cancel, and the file gives no way to do it, so ignoring the stale answer is the option available here. The callbacks presumably run on the main thread, because onSuccess already calls boxAdapter.notifyDataSetChanged(). That makes a plain int field safe to compare without synchronisation.

Ignoring a stale answer leaves BaseListUtil's loading state to the newest request, which always gets an answer. That answer is either onSuccess or onFailed, and both still call onLoadList. The refresh spinner or load-more footer should therefore still be cleared. A stale success also skips its BoxRefresh post. That is intended: its emptiness or non-emptiness no longer describes what is shown. It also skips notifyDataSetChanged, which is fine because it touched no rows.

Here is the new behaviour of onSuccess for a current response. With rows, it calls onLoadList and posts BoxRefresh("") exactly as today. A later page with rows still signals that the type has items. With no rows, it posts BoxRefresh(type) only when the captured page equals the first page, and then calls onLoadList(null) in the same order as before. For the earlier example, page one with ten items and an empty page two now give only BoxRefresh(""). A type whose first page is empty still gives BoxRefresh("2") followed by onLoadList(null), as it does now.

In a second example, a load-more for page two is in flight when onResume fires refreshList. Under the present lines, if the page-two answer lands after the refresh answer, its rows are passed to onLoadList while BaseListUtil is on the first page. Under the new lines that answer carries an older request number and is dropped. The refresh answer alone decides the list. The failure path keeps its rule of posting no BoxRefresh, and it gains only the stale check.

Some edge cases need a decision. A load-more that fails behaves as before: onLoadList(null) and no event. The class comment and the comment on the type field must now say that only an empty first page echoes the type. The comment above the branch in onSuccess must say the same. Otherwise those three comments would be false. The onResume comment stays true. The newInstance signature, the "type", "status" and "page" request parameters, and the BoxRefresh payloads are all unchanged. That matters because the parent box screen builds this fragment with newInstance("2") and listens for those events.

One more edge case is the guard against an empty list in onSuccess. It checks both ObjectUtils.isNotEmpty and size() != 0, which is redundant but harmless. I leave it as is, because changing it serves neither purpose of this fix.

A test should cover four things. First, a non-empty first page followed by an empty later page posts BoxRefresh("") once and never BoxRefresh with the type. Second, an empty first page still posts BoxRefresh with the type before onLoadList(null). Third, when a second getData starts before the first callback fires, the first callback's success or failure does not reach onLoadList and posts nothing. Fourth, the page number sent in the request is the one compared in the callback, even if getMPageNum changes in between.

@@ -2,7 +2,9 @@
  * Shows one page-loaded list of cabinet items, filtered by the type given to newInstance, using
  * the shared BoxCabinetAdapter. BaseListUtil owns paging and refresh and calls back into getData.
  * getData reads the current page from it and passes the results back to it. Each load also posts a
- * BoxRefresh event telling subscribers whether this type returned items.
+ * BoxRefresh event telling subscribers whether this type returned items; only an empty first page
+ * counts as "no items", an empty later page is just the end of the list. Answers overtaken by a
+ * newer request are ignored so they cannot mix old rows into the list.
  */
 package com.dortaza.guchuang.box.fragment;
 
@@ -40,10 +42,22 @@
     private BoxCabinetAdapter boxAdapter;
 
     /**
-     * Sent as the "type" filter of every list request and echoed in BoxRefresh when a page comes
-     * back empty.
+     * Sent as the "type" filter of every list request and echoed in BoxRefresh when the first page
+     * comes back empty.
      */
     private String type = "";
+
+    /**
+     * Page number listUtil reports before any load, i.e. the page a refresh starts from. Only an
+     * empty answer for this page means the type has no items at all.
+     */
+    private int firstPage;
+
+    /**
+     * Increases with every request. A response is applied only if it belongs to the newest
+     * request, so an answer overtaken by a later refresh cannot change the list.
+     */
+    private int latestRequest = 0;
 
     public static PlainBoxFragment newInstance(String type) {
         Bundle bundle = new Bundle();
@@ -85,25 +99,37 @@
             getData();
             return Unit.INSTANCE;
         });
+        // Nothing has been loaded yet, so this is the page every refresh starts from.
+        firstPage = listUtil.getMPageNum();
     }
 
     private void getData() {
+        // Remember which request this is and which page it asks for; listUtil may move on to
+        // another page before the answer arrives.
+        final int requestId = ++latestRequest;
+        final int requestPage = listUtil.getMPageNum();
         Map<String, String> map = new HashMap<>();
         // Status is fixed at "1" for every request from this fragment.
         map.put("status", "1");
         map.put("type", type);
-        map.put("page", listUtil.getMPageNum() + "");//页数
+        map.put("page", requestPage + "");//页数
 
         JavaHttpRequest.getSarklist(map, new HttpCallback<BoxCabinetEntity>() {
             @Override
             public void onSuccess(BaseResponse<BoxCabinetEntity> response) {
-                // A non-empty page posts BoxRefresh with an empty string; an empty page posts it
-                // with this fragment's type.
+                if (requestId != latestRequest) {
+                    // A newer request has started since this one; its answer decides the list.
+                    return;
+                }
+                // A non-empty page posts BoxRefresh with an empty string; an empty first page
+                // posts it with this fragment's type. An empty later page only ends the list.
                 if (ObjectUtils.isNotEmpty(response.getPagerEntity().getPagerList()) && response.getPagerEntity().getPagerList().size() != 0) {
                     listUtil.onLoadList(response.getPagerEntity().getPagerList());
                     EventBus.getDefault().post(new BoxRefresh(""));
                 } else {
-                    EventBus.getDefault().post(new BoxRefresh(type));
+                    if (requestPage == firstPage) {
+                        EventBus.getDefault().post(new BoxRefresh(type));
+                    }
                     listUtil.onLoadList(null);
                 }
                 boxAdapter.notifyDataSetChanged();
@@ -111,6 +137,10 @@
 
             @Override
             public void onFailed(int code, String message) {
+                if (requestId != latestRequest) {
+                    // A newer request has started since this one; its answer decides the list.
+                    return;
+                }
                 // Failures pass null, the same as an empty page, but post no BoxRefresh.
                 listUtil.onLoadList(null);
             }
